When the audit level does not let errors through, as at "minimal", the task error reporter drops each one without trace. Someone reading the run history cannot tell that anything was held back, or how serious it was. The totals written for a search path should end with one extra "info" history entry saying how many errors the audit level kept out, broken down by severity. The entry should be absent when nothing was held back, and the counts should start afresh when the error counters are reset. Which errors get logged at each level must not change.

The three error methods, two forms of reportError and reportErrorThrowable, each test the audit level against "trace", "full" and "basic". When one matches, the call goes on to the wrapped errorsReporter. When none matches, the method simply ends, and neither the code, the severity nor the fact of the call is kept anywhere. With "minimal" as the default level, that silent ending is the normal case and not a rare one.

The totals do not close this gap. reportTotalSuccessAndError walks actionReporters and writes one "info" entry for each, from whatever getTotalSuccessAndFailuresMessage returns. Those messages come from the action reporters' own counting, which probably covers the objects they handled. An error sent straight to reportError without an action reporter noting it appears neither as a detail nor, most likely, in a total. With no action reporters at all, nothing is written.

So I want the reporter to remember what its own filter holds back and to say so at the point where totals are written. This belongs here because this class is the only one that knows a report was dropped: the caller sees a normal return, and the wrapped reporter never sees the call.

The counts are kept by severity, because "four held back" is much less useful than knowing that three were of severity "error" and one was "warning". Severity is already a parameter of all three methods, so nothing new is asked of callers. I use a LinkedHashMap so the severities come out in the order they first occurred, which keeps the text predictable. It also accepts a null key, so a null severity does not start throwing in a call that quietly returns today.

The counting has to happen exactly where the filter says no. I could add an else branch to each of the three conditions, but that leaves three copies of the level test plus three copies of the counting, and a later change to one could easily miss the others. I prefer one private method, passesErrorFilter, that holds the comparison once, returns true for the three levels, and otherwise raises the count for the severity and returns false. The comparisons are carried over as they stand, exact and case-sensitive, so the set of forwarded errors is the same.

Another way would be to let errors through at "minimal" when they are severe enough. I reject that, since it changes what the level means, and whoever picked it presumably wants a short history. A single summary line respects that choice while still showing that more can be had by raising the level. Keeping the suppressed errors themselves, to write them later, would hold exceptions in memory and defeat the filter just the same.

The entry goes out through addHistoryDetail with severity "info", as the other totals do, after the loop over the action reporters. That way it is not filtered itself, and the existing entries keep their order and text. I stay with "info" and not something stronger because the wrapped reporter may treat a higher severity as affecting the outcome of the run, and this line is only information. The text is a plain English sentence built here; a translated one would probably need a new key in a message catalogue elsewhere, which is more than this needs.

Take the default level "minimal" and a search path "/content/a", with three calls to reportError at severity "error" and one reportErrorThrowable at "warning". Under the present lines all four conditions are false, nothing reaches errorsReporter, and the totals hold only what the action reporters supply. Under the new lines nothing is forwarded either, but the totals end with "Errors not logged for /content/a because of the audit level: error (3), warning (1)". At "basic" the same four calls are forwarded in both versions, the map stays empty, and no extra entry is written.

The wording deliberately leaves out the name of the level. The level could be changed between the moment an error is held back and the moment the totals are written, and then a quoted level would be wrong for part of the count. Saying "because of the audit level" stays true in every order of calls.

Resetting matters as much as counting. CleanupTask reports the totals for a search path and also calls resetErrorsCounter and resetSuccessCounter on this reporter, so the held-back counts need to be cleared along with the failure counters, or the figures for one path would leak into the next. I clear them in resetErrorsCounter because they are errors; resetSuccessCounter leaves them alone. Writing the totals does not clear anything, so asking for them twice without a reset gives the same counts twice. The map is not synchronised, so whether several threads ever share one reporter still has to be checked, though I think it unlikely.

Some comments have to follow. The one on reportTotalSuccessAndError says nothing is written when there are no reporters, which is no longer true if errors were held back. The one about failures going through the filtered reportError says that at "minimal" the failure is not reported, and it now ends up in the count. The description at the top of the file should mention the new entry as well. I add no public method, so the interfaces this class implements need no change.

A test can use a fake wrapped reporter that records its calls. It should pin down the four-call example above, including the exact text and the "info" severity, and that the extra entry follows those of the action reporters. It should also check that "trace", "full" and "basic" forward every error and add no entry, that an unknown level such as "Basic" counts as holding back, and that after resetErrorsCounter the next totals carry no leftover counts. A case with no action reporters and one held-back error covers the situation that leaves no trace at all today.

@@ -3,7 +3,8 @@
  * level that defaults to "minimal". Errors pass only at "trace", "full" or "basic", and success
  * messages only at "trace" or "full". History details always pass unfiltered. A list of action
  * reporters is also kept, whose counters this class resets, turns into summary history entries and
- * checks for failures.
+ * checks for failures. Errors held back by the audit level are counted by severity, and the
+ * summary ends with one entry giving those counts.
  */
 package com.norbevia.cm.contentTasks.cleanupTask;
 
@@ -13,6 +14,8 @@
 import com.norbevia.cm.server.CMException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TaskErrorReporter adds a 'layer' between calling objects and errorsReporter
@@ -37,6 +40,11 @@
 	 * the order the reporters were added.
 	 */
 	private ArrayList<IActionReporter> actionReporters;
+	/**
+	 * Number of errors held back by the audit level since the last resetErrorsCounter, keyed by
+	 * severity in the order the severities first occurred.
+	 */
+	private LinkedHashMap<String, Integer> suppressedErrors = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Constructor. Creates the error reporter.
@@ -53,6 +61,7 @@
 		for (IActionReporter actionReporter : actionReporters) {
 			actionReporter.resetFailureCounter();
 		}
+		suppressedErrors.clear();
 	}
 
 	public void resetSuccessCounter() {
@@ -62,8 +71,9 @@
 	}
 
 	/**
-	 * Writes one "info" history entry per action reporter, bypassing the audit filter; with no
-	 * reporters nothing is written.
+	 * Writes one "info" history entry per action reporter, followed by one for the errors held
+	 * back by the audit level, if there are any. These entries bypass the audit filter; with no
+	 * reporters and no held-back errors nothing is written.
 	 */
 	public void reportTotalSuccessAndError(String searchPath)
 			throws CMException {
@@ -73,6 +83,26 @@
 					.getTotalSuccessAndFailuresMessage(searchPath);
 			addHistoryDetail(totalSuccessAndErrors, "info");
 		}
+		if (!suppressedErrors.isEmpty()) {
+			addHistoryDetail(describeSuppressedErrors(searchPath), "info");
+		}
+	}
+
+	/**
+	 * Lists the held-back errors as "severity (count)", separated by commas. The audit level is not
+	 * named, because it may have changed since the errors were counted.
+	 */
+	private String describeSuppressedErrors(String searchPath) {
+		StringBuilder counts = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : suppressedErrors.entrySet()) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(entry.getKey()).append(" (")
+					.append(entry.getValue()).append(")");
+		}
+		return "Errors not logged for " + searchPath
+				+ " because of the audit level: " + counts;
 	}
 
 	// TaskErrorReporter should basically be a wrapper. It should forward all
@@ -88,34 +118,43 @@
 
 	public void reportError(CMException ex, String severity)
 			throws CMException {
-		// compareTo(...) == 0 acts as string equality. For example, at level "basic" this error is
+		if (passesErrorFilter(severity)) {
+			// add to report
+			errorsReporter.reportError(ex, severity);
+		}
+	}
+
+	public void reportError(String errCode, String severity,
+			CMException.Parm[] parms) throws CMException {
+		if (passesErrorFilter(severity)) {
+			// add to report
+			errorsReporter.reportError(errCode, severity, parms);
+		}
+	}
+
+	public void reportErrorThrowable(String errCode, String severity,
+			CMException.Parm[] parms, Throwable t) throws CMException {
+		if (passesErrorFilter(severity)) {
+			// add to report
+			errorsReporter.reportErrorThrowable(errCode, severity, parms, t);
+		}
+	}
+
+	/**
+	 * Returns true when the audit level lets errors through. Otherwise counts the error under its
+	 * severity for the summary and returns false.
+	 */
+	private boolean passesErrorFilter(String severity) {
+		// compareTo(...) == 0 acts as string equality. For example, at level "basic" an error is
 		// forwarded, while reportSuccess drops successes.
 		if (auditLevel.compareTo("trace") == 0
 				|| auditLevel.compareTo("full") == 0
 				|| auditLevel.compareTo("basic") == 0) {
-			// add to report
-			errorsReporter.reportError(ex, severity);
-		}
-	}
-
-	public void reportError(String errCode, String severity,
-			CMException.Parm[] parms) throws CMException {
-		if (auditLevel.compareTo("trace") == 0
-				|| auditLevel.compareTo("full") == 0
-				|| auditLevel.compareTo("basic") == 0) {
-			// add to report
-			errorsReporter.reportError(errCode, severity, parms);
-		}
-	}
-
-	public void reportErrorThrowable(String errCode, String severity,
-			CMException.Parm[] parms, Throwable t) throws CMException {
-		if (auditLevel.compareTo("trace") == 0
-				|| auditLevel.compareTo("full") == 0
-				|| auditLevel.compareTo("basic") == 0) {
-			// add to report
-			errorsReporter.reportErrorThrowable(errCode, severity, parms, t);
-		}
+			return true;
+		}
+		Integer count = suppressedErrors.get(severity);
+		suppressedErrors.put(severity, count == null ? 1 : count + 1);
+		return false;
 	}
 
 	public void reportTaskError(CMException ex, String severity)
@@ -187,7 +226,7 @@
 	
 	/**
 	 * Goes through the filtered reportError with severity "error", using the message as the error
-	 * code, so at level "minimal" the failure is not reported.
+	 * code, so at level "minimal" the failure is only counted for the summary.
 	 */
 	public void reportFailure(String searchPath, Throwable t, String message) throws CMException {
 		CMException.Parm[] parms = createObjectExceptionParameters(searchPath,t);
